A resource string whose list of localized values holds two entries for the same language cannot be marshalled: the second entry makes the XML library refuse the language element, and the whole conversion fails. Such a resource string should convert normally. The langlist should carry one value per language, the first one that has text, with languages in the order they first occur. An entry with no language code should be left out, as entries in an unsupported language already are, instead of failing. Lists without repeats must produce the same XML as today.

The present marshalling of localized values rests on four Element objects, one each for en, jp, fr and es, created before the list is looked at. The loop over the loco list compares each entry's language with those four codes, adds the entry's value to the matching element, and then adds that element to langElement. For a list where every language occurs once this works, and the output order is the order of the list.

It goes wrong when a language comes up a second time. The value is added to the same tempENElement, which is harmless in itself, but then langElement.addContent(tempENElement) is called again on an element that already has a parent. JDOM does not accept that: it throws IllegalAddException, a runtime exception, for content that is already attached. The comment in that branch describes the second value as simply appended as more text and notes the repeated addContent call, but the call does not get that far.

Take a list with en "Disk failed", fr "Panne disque" and en "Disk failure". Under the present lines the first two entries attach an en and an fr child. The third appends its text, so the en element briefly holds "Disk failedDisk failure", and then the second attachment throws. No resourcestring element is returned at all, and nothing between that throw and the return statement rescues it. One repeated entry therefore costs the class, name and subclass of that resource string too, and probably the rest of the document being built around it.

Under the new lines the same list gives a langlist with an en child holding "Disk failed" followed by an fr child holding "Panne disque". The third entry contributes nothing, because en already has text, and the element is returned as it is for any other resource string.

The smallest repair is to attach each element only when it has no parent yet. That stops the exception, but it makes the appended text real: the output then contains "Disk failedDisk failure" as a single English string. Nobody wants two alternative translations glued together without a separator, and a reader of the XML has no means of taking them apart again. So the question is not only how to avoid the second attachment but which value represents the language.

Another option is to write two en children. I reject that because the present code can never produce it. Creating each element once means a language tag appears at most once in any output that exists today, and the DTD may well demand exactly that. I have not confirmed what the DTD allows, so the safe course is to keep to the shapes the binder already emits.

That leaves choosing one value. I take the first, since a lookup by language over such a list probably stops at the first match, though that still has to be checked in ResourceStringObj. There is one refinement: if the first entry for a language is null or empty and a later one has text, the later one is used. Holding on to a blank while a usable translation sits further down the list helps no one. If every entry for the language is blank, the child is still written without text, which is also what a single blank entry gives today.

A second example shows the refinement. With en "" followed by es "Listo" and en "Ready", the present lines throw on the third entry just as before. The new lines give en "Ready" and then es "Listo". English stays in front because its position is settled by where the language first occurs, not by which entry supplied the text.

To get that order I collect the values in a LinkedHashMap before any Element is made. Putting a new value under an existing key leaves the key where it was, so the sequence of first occurrences survives. Only afterwards does createLangListElement make one fresh Element per key and attach it once, which means a double attachment cannot arise whatever the list looks like. This separation is the main reason I restructure instead of patching the four branches: the same guard and the same blank check written four times over would be easy to get wrong in one of them.

The four codes then need to be known as a set instead of as four comparisons. The public tag constants already hold exactly the strings being compared, "en", "jp", "fr" and "es", so WRITTEN_LANGUAGES is built from them and the code itself serves as the tag name. The comment above the constants speaks of codes tested in createObjectElement, which stops being true, so it has to point at the new place. The constants themselves keep their names and values, since other code may use them.

It is tempting to let any language through now that the loop is generic. I leave that alone on purpose. A de entry is dropped today, and writing a de element would introduce a tag that consumers of this format may not expect and the DTD may not permit. That is a format decision to be made together with the DTD, whereas this change is about lists that cannot be written at all.

One neighbouring behaviour does shift. Today an entry whose getLanguage returns null fails with a NullPointerException on the first equals call. Asking WRITTEN_LANGUAGES whether it contains null simply answers no, so such an entry is passed over like one with an unsupported code. I think that is right: an entry without a language has no tag to be written under, and failing the whole resource string over it is the same disproportion as with the repeats. A null entry in the list is still skipped, and a null list still gives a langlist without children.

The empty langlist deserves care, because it is easily lost in a rewrite like this. The present check on langElement is always true, so the element is written even when no language was found. The helper always returns an element and createObjectElement adds it unconditionally, so the output for those cases stays as it is. Callers are unaffected in how they reach this code: MxXMLFormat creates the binder through its no-argument constructor and uses ROOT_ELEMENT_TAG, and neither is touched.

A test should marshal a list with a repeated language and assert exactly one child for it, carrying the first value, in the position of the first occurrence. Next to it belong the blank-then-filled case, a language whose entries are all blank, an entry with a null language, and a de entry that is still left out. Two further cases guard against regressions: es, en, jp, fr in that order with no repeats must come out in that same order, and a null list must still give a langlist with no children. Whether reading a document with repeated tags keeps both entries is worth checking as well, since that is a likely way for such lists to come about.

@@ -6,8 +6,12 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -34,8 +38,8 @@
 	static final String RESOURCE_LANG_ELEMENT_TAG = "langlist";
 	static final String RESOURCE_LANG_NAME_ATTRIBUTE = "name";
 	/**
-	 * The four language tags are public and match the language codes tested in
-	 * createObjectElement.
+	 * The four language tags are public and match the language codes that
+	 * createLangListElement writes.
 	 */
 	public static final String RESOURCE_EN_ELEMENT_TAG = "en";
 	public static final String RESOURCE_FR_ELEMENT_TAG = "fr";
@@ -43,6 +47,14 @@
 	public static final String RESOURCE_ES_ELEMENT_TAG = "es";
 
 	/**
+	 * The language codes that are written to the langlist element. Entries with any other code
+	 * are left out. The order here has no influence on the order of the output.
+	 */
+	private static final List WRITTEN_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {RESOURCE_EN_ELEMENT_TAG, RESOURCE_FR_ELEMENT_TAG,
+					RESOURCE_JP_ELEMENT_TAG, RESOURCE_ES_ELEMENT_TAG}));
+
+	/**
 	 * Construct the XML Binder for ResourceStringObj Objects
 	 */
 	public MxXMLResourceStringBinder() {
@@ -62,13 +74,6 @@
 		// create the object Element
 		Element element = new Element(RESOURCE_ELEMENT_TAG);
 		Element tempElement;
-		// The langlist element and its four children are created up front, so each language tag
-		// can appear at most once in the output.
-		Element langElement = new Element(RESOURCE_LANG_ELEMENT_TAG);
-		Element tempENElement = new Element(RESOURCE_EN_ELEMENT_TAG);
-		Element tempJPElement = new Element(RESOURCE_JP_ELEMENT_TAG);
-		Element tempFRElement = new Element(RESOURCE_FR_ELEMENT_TAG);
-		Element tempESElement = new Element(RESOURCE_ES_ELEMENT_TAG);		
 
 		// A null object still returns an empty "resourcestring" element and does not throw.
 		if (rObj != null) {
@@ -92,53 +97,59 @@
 				element.addContent(tempElement);
 			}
 			
-			if (rObj.getLocoList() != null ) {
 			// Use the locoList to get elements to add here.
-				ArrayList tempList = rObj.getLocoList();
-				int size = tempList.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						// A null entry in the list is skipped.
-						langList ltemp = (langList)tempList.get(i);
-						if (ltemp != null) {
-							// getLanguage must not return null here; any code other than en, jp,
-							// fr or es is dropped silently.
-							if (ltemp.getLanguage().equals("en")) {
-								tempENElement.addContent(ltemp.getValue());
-								// If a language appears twice, the second value is appended as
-								// more text to the same child element. That element is already
-								// attached to langlist, so addContent is called on it again.
-								langElement.addContent(tempENElement);
-							}
-
-							if (ltemp.getLanguage().equals("jp")) {
-								tempJPElement.addContent(ltemp.getValue());
-								langElement.addContent(tempJPElement);
-							}
-
-							if (ltemp.getLanguage().equals("fr")) {
-								tempFRElement.addContent(ltemp.getValue());
-								langElement.addContent(tempFRElement);
-							}
-
-							if (ltemp.getLanguage().equals("es")) {
-								tempESElement.addContent(ltemp.getValue());
-								langElement.addContent(tempESElement);
-							}
-						}
+			Element langElement = createLangListElement(rObj.getLocoList());
+			  
+			// "langlist" is always written, even with no children.
+			element.addContent(langElement);
+		}
+
+		return element;
+
+	}
+
+	/**
+	 * Method to build the langlist element from the localized values of a resource string.
+	 * Each language is written once, in the order in which the languages first occur in the list.
+	 * @param locoList - The langList entries of the resource string, may be null.
+	 * @return The langlist Element, without children when there is nothing to write.
+	 */
+	private Element createLangListElement(List locoList) {
+		Element langListElement = new Element(RESOURCE_LANG_ELEMENT_TAG);
+		Iterator iter = collectLanguageValues(locoList).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			// The language code is also the tag name.
+			Element valueElement = new Element((String)entry.getKey());
+			valueElement.addContent((String)entry.getValue());
+			langListElement.addContent(valueElement);
+		}
+		return langListElement;
+	}
+
+	/**
+	 * Method to pick one value per language. The first value that has text wins; a language whose
+	 * values are all empty is kept with an empty value.
+	 * @param locoList - The langList entries of the resource string, may be null.
+	 * @return Map of language code to value, ordered by the first occurrence of each language.
+	 */
+	private Map collectLanguageValues(List locoList) {
+		Map values = new LinkedHashMap();
+		if (locoList != null) {
+			Iterator iter = locoList.iterator();
+			while (iter.hasNext()) {
+				langList ltemp = (langList)iter.next();
+				// Null entries and entries with a missing or unsupported language are skipped.
+				if (ltemp != null && WRITTEN_LANGUAGES.contains(ltemp.getLanguage())) {
+					String current = (String)values.get(ltemp.getLanguage());
+					if (current == null || current.length() == 0) {
+						// Replacing an empty value keeps the position of the language.
+						values.put(ltemp.getLanguage(), ltemp.getValue());
 					}
 				}
 			}
-			  
-			// langElement is never null at this point, so "langlist" is always written, even with
-			// no children.
-			if ( langElement != null) {
-				element.addContent(langElement);
-			}
-		}
-
-		return element;
-
+		}
+		return values;
 	}
 
 	/**
